The forced sign-out test only follows the "sign in again" path from start to finish. It would still pass if the app jumped to the login screen the moment the IM dropped the session, without waiting for the user's choice. This is because the check drains every queued start until it finds the login screen. It also never checks that the dialog goes away after the click, or that the session stays cleared afterwards.

The wanted coverage has two parts:
- The force-offline dialog holds the screen, with no login screen started, until a button is pressed.
- After "sign in again", the dialog is gone and the session is still empty.

The single test in this class does everything inline. It logs in, reaches MainActivity, and reflects into `TIMManager` to get the `userStatusListener` field. It calls `onForceOffline()`, idles the looper for 100 ms and checks that `getCurrentUser()` is null. It then picks the last showing AlertDialog whose message equals the force_offline string, and clicks its negative button. Finally it drains `getNextStartedActivity()` until an intent names UserActivity, then checks `back_home`.

The drain loop is the weak point. It exists because earlier starts made while reaching MainActivity may still be queued. A side effect is that it does not care when the UserActivity start happened. Suppose the listener started UserActivity straight away and also showed the dialog. The queue after the click would hold, say, [start made on the way to MainActivity, UserActivity]. The loop skips the first and returns the second, so the test passes. The behaviour that matters to a user, that the dialog is the gate, is never pinned down.

The test also stops looking at the dialog once it is clicked. An AlertDialog button normally dismisses the dialog after its listener runs. If the app's listener broke that, the stale dialog would sit over the screen, and nothing here would notice. The session is also checked only once, before the click. A click handler that restored the user would go unseen.

I want a second case that stops before any button is pressed. It fires force-offline, finds the dialog, and then asserts two things. The dialog is still showing, and draining the started activities yields no UserActivity intent. With the immediate-navigation example above, the drain returns the UserActivity intent and the new `assertNull` fails. With the intended behaviour, the drain consumes only the earlier starts and ends at null, so the case passes.

Writing that second case by copying the reflection, the dialog scan and the drain loop would make two tests that can drift apart. The file already has three clearly separate steps, each with its own explaining comments. I will lift them into private static helpers next to the tests: one fires force-offline and idles, one finds the force_offline dialog, and one drains to the next UserActivity start. The comments move with the code they describe, and both tests read as short sequences of intent.

I considered keeping the first test untouched and giving only the new case helpers, but then the reflection over `userStatusListener` would exist twice. I also considered one test that asserts the no-login state before clicking and then clicks. That merges two separate questions into one failure message. The loop helper also consumes intents, so asserting before the click would eat queued starts the post-click check might otherwise see. Separate tests keep each queue clean, since Robolectric resets shown dialogs and started activities between tests.

In the existing test, after the click and idle, I add three checks:
- The dialog is no longer showing.
- `getCurrentUser()` is still null.
- `next` is non-null before its component is read.

The last one turns what is now a NullPointerException, when no UserActivity start is found, into a plain assertion failure. It tightens the check rather than loosening it. The `back_home` and class-name assertions stay exactly as they are.

There are a few edge cases. If force-offline shows no dialog at all, both tests fail at `assertTrue(dialog != null)` before anything else, which is the right first failure. The dialog helper keeps the current "last matching, showing" rule, so an unrelated dialog shown earlier still cannot be mistaken for this one. The helper returns null rather than asserting, and the caller asserts, so the two tests can share it without hiding the failure point. `assertFalse` needs a new static import. The header comment describes only the one flow, so I will extend it to mention the second case and the dismissal check.

Take the intended behaviour: the dialog shows on force-offline, and the negative button dismisses it and starts UserActivity with `back_home` true. Under that, the first test passes every new check, and the second sees a showing dialog and an empty drain. The regressions the first test alone missed are now caught:
- navigation before the choice fails the second test;
- a click that leaves the dialog up fails the first test;
- a click that re-creates the session fails the first test.

@@ -2,8 +2,10 @@
  * Drives a forced sign-out end to end. It logs in a test phone number and brings the app to
  * MainActivity. It then fires the IM's user-status listener directly, as the server would, and
  * lets the main looper run. Finally it checks that the session is cleared, finds the AlertDialog
- * by its force_offline message, clicks its negative button and scans the started activities for
- * UserActivity.
+ * by its force_offline message, clicks its negative button, checks that the dialog is gone and the
+ * session still cleared, and scans the started activities for UserActivity. A second case stops
+ * before any button is clicked and checks that the dialog stays up and no login screen has been
+ * started yet.
  */
 package com.rd.reson8;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,42 @@
         AppStart.login("13800000001");
         MainActivity main = new AppStart().toMain();
 
-        // what the IM calls when the server drops this login
+        fireForceOffline();
+
+        assertNull(ServiceLocator.getInstance(main).getCurrentUser());
+        AlertDialog dialog = findForceOfflineDialog(main);
+        assertTrue(dialog != null);
+        // The negative button is the choice that leads to login; its click only queues the next
+        // screen, hence the idle that follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(Duration.ofMillis(100));
+        // The button's click dismisses the dialog and must not bring the session back.
+        assertFalse(dialog.isShowing());
+        assertNull(ServiceLocator.getInstance(main).getCurrentUser());
+        Intent next = nextUserActivityStart(main);
+        assertTrue(next != null);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        // back_home defaults to false here, so this passes only when the intent sets it to true.
+        assertTrue(next.getBooleanExtra("back_home", false));
+    }
+
+    @Test
+    public void forceOfflineWaitsForChoiceBeforeOpeningLogin() throws Exception {
+        AppStart.login("13800000001");
+        MainActivity main = new AppStart().toMain();
+
+        fireForceOffline();
+
+        assertNull(ServiceLocator.getInstance(main).getCurrentUser());
+        AlertDialog dialog = findForceOfflineDialog(main);
+        assertTrue(dialog != null);
+        // Until a button is chosen the dialog is the only way on, so no login screen is queued yet.
+        assertNull(nextUserActivityStart(main));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Fires what the IM calls when the server drops this login, then lets the main looper run. */
+    private static void fireForceOffline() throws Exception {
         Field field = TIMManager.class.getDeclaredField("userStatusListener");
         // setAccessible lets the reflective read succeed even when the field is not public.
         field.setAccessible(true);
@@ -50,8 +88,9 @@
         // Gives queued main-looper work 100 ms of app time, so the listener's handling has run
         // before the checks.
         AppStart.idle(Duration.ofMillis(100));
+    }
 
-        assertNull(ServiceLocator.getInstance(main).getCurrentUser());
+    private static AlertDialog findForceOfflineDialog(MainActivity main) {
         AlertDialog dialog = null;
         // Scans every dialog shown during the test; the last showing AlertDialog whose message
         // equals force_offline wins, so unrelated dialogs are ignored.
@@ -61,19 +100,16 @@
                 dialog = (AlertDialog) shown;
             }
         }
-        assertTrue(dialog != null);
-        // The negative button is the choice that leads to login; its click only queues the next
-        // screen, hence the idle that follows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppStart.idle(Duration.ofMillis(100));
+        return dialog;
+    }
+
+    private static Intent nextUserActivityStart(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Earlier starts made while reaching MainActivity may still be queued, so intents are
-        // consumed until one names UserActivity; if none does, next ends null and the test fails.
+        // consumed until one names UserActivity; if none does, null is returned.
         while (next != null && (next.getComponent() == null || !UserActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        // back_home defaults to false here, so this passes only when the intent sets it to true.
-        assertTrue(next.getBooleanExtra("back_home", false));
+        return next;
     }
 }
